When the indexed accessors of FindTaskMailbox_OUT are misused, the failures say almost nothing. Reading an index before any TaskMailbox array is set throws an IndexOutOfBoundsException with no message. Writing to a slot in that state throws a bare NullPointerException. An index outside the array gives only the runtime's generic text. Passing null to the array setter fails deep inside the copy.

Each of these failures should say what went wrong: the index asked for, the length that was available, or that null is not accepted. Writing to an unset array should fail the same way reading does.

This message class holds an optional array of TaskMailbox_DTO_OUT and exposes it through a bulk getter and setter, indexed accessors, and a length query. The bulk getter is already forgiving, because a missing array reads as an empty one. The indexed paths are where callers trip, and there the class either says nothing or lets the JVM speak for it.

Look at `getTaskMailboxes(int)` first. With `taskMailboxes` null it throws `new IndexOutOfBoundsException()` with no message at all. With an array set, it indexes straight into it, so a bad index becomes an ArrayIndexOutOfBoundsException carrying whatever text the runtime supplies. That text knows nothing about which field was being read. A stack trace from a service that unmarshals several of these messages then tells you only that some array access failed.

The indexed setter is worse. `setTaskMailboxes(int, TaskMailbox_DTO_OUT)` writes `this.taskMailboxes[idx] = value` directly. If no array has been set, the failure is a NullPointerException from dereferencing the field. That hides the real cause, which is that the array has length zero and cannot grow through this method. The getter reports the same situation as an IndexOutOfBoundsException, so the two halves of one accessor pair disagree about what kind of mistake this is. The bulk setter `setTaskMailboxes(TaskMailbox_DTO_OUT[])` documents that values must not be null but never checks. A null argument shows up as an NPE on `values.length`, with nothing to say which argument was at fault.

I want each failure to name the TaskMailbox field, the index asked for and the length available. For the bulk setter I want an explicit message saying null is not accepted. I also want the indexed setter on an unset array to throw IndexOutOfBoundsException like the getter does. That is the one change in exception type a caller could notice, and the task asks for it on purpose. Nothing rightly passed today reaches that branch except by mistake. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a handler for the broader type now covers every indexed misuse.

The out-of-range case keeps ArrayIndexOutOfBoundsException rather than widening to its parent. The existing comment in the getter promises exactly that type, and a caller may catch it specifically. I only replace the runtime's message with ours by checking the bounds before the access. The null-array case in the getter keeps IndexOutOfBoundsException for the same reason, and gains a message. The bulk setter keeps NullPointerException, now thrown deliberately with text.

One alternative the code suggests is to copy the message-building text into each of the four throwing sites. The getter and the indexed setter would then carry identical literals that could drift apart. I would rather have two small private helpers, placed after `getTaskMailboxesLength`. One is a static `noTaskMailboxesMessage(int)` for the unset case. The other is `checkTaskMailboxIndex(int)`, which throws the ArrayIndexOutOfBoundsException when `idx < 0` or `idx >= this.taskMailboxes.length`. The check helper must only be called once the null case has been dealt with, and I say so in its comment. Another option is `java.util.Objects` helpers, but that needs a new import and still would not name the field. Plain checks match the file's explicit if/else style.

Take two examples. Suppose a caller sets an array of two elements and calls `getTaskMailboxes(2)`. Today that is an ArrayIndexOutOfBoundsException with the runtime's wording. Afterwards it is the same type with the message "TaskMailbox index 2 is out of range for length 2". Now suppose a caller builds an empty FindTaskMailbox_OUT and calls `setTaskMailboxes(0, mailbox)`. Today that throws a NullPointerException with no message of ours. Afterwards it throws IndexOutOfBoundsException with "TaskMailbox index 0 requested, but no TaskMailbox array is set (length 0)", the same text the getter gives for that state.

A few edge cases. A negative index on a set array used to fail in the array access and now fails in our check, with the same type and a clearer message. A length-zero array set explicitly is not null, so it goes through the range check and reports "for length 0". Null elements inside a non-null `values` array stay allowed as before, because the task is about the array argument, not its contents. The bulk setter's null check sits before `this.taskMailboxes` is reassigned, just as the implicit NPE did, so a rejected call still leaves the object untouched. Adding private methods touches neither JAXB's field-access mapping nor the serialized form, because serialVersionUID is fixed and no field is added.

The normal paths do not move. `getTaskMailboxes(0)` on a one-element array read back from XML still returns that element, and `setTaskMailboxes(new TaskMailbox_DTO_OUT[] { mailbox })` still copies the array slot by slot. The comments on both indexed accessors and on the bulk setter have to be updated, so they state the exception types and that the messages carry index and length. I also extend the getter's Javadoc so the two thrown types are visible without reading the body.

A test should pin down each failure. The indexed getter and the indexed setter on an empty instance should both throw IndexOutOfBoundsException, not its array subclass, with the no-array message. Indices -1 and length on a populated instance should throw ArrayIndexOutOfBoundsException whose message contains the index and the length. The bulk setter with null should throw NullPointerException whose message mentions the TaskMailbox array. Finally, the instance should keep its previous contents after that rejected call.

@@ -66,6 +66,12 @@
      * Returns the TaskMailbox element at the given index.
      * 
      * <p>
+     * If no TaskMailbox array is set, an {@link IndexOutOfBoundsException} is thrown; if idx is
+     * negative or not below {@link #getTaskMailboxesLength()}, an
+     * {@link ArrayIndexOutOfBoundsException} is thrown. Both messages give the index asked for
+     * and the length available.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the array
      * {@link TaskMailbox_DTO_OUT }
      * 
@@ -73,10 +79,12 @@
      */
     public TaskMailbox_DTO_OUT getTaskMailboxes(final int idx) {
         // With no array set, every index throws IndexOutOfBoundsException. With one set, an index
-        // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+        // outside 0..length-1 throws ArrayIndexOutOfBoundsException. Both carry a message naming
+        // the index and the available length.
         if (this.taskMailboxes == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(noTaskMailboxesMessage(idx));
         } else {
+            checkTaskMailboxIndex(idx);
             return this.taskMailboxes[idx];
         }
     }
@@ -89,9 +97,26 @@
         }
     }
 
-    // values must not be null. Only the array is copied, so later changes to the caller's array
+    // Message for an indexed access made before any TaskMailbox array has been set.
+    private static String noTaskMailboxesMessage(final int idx) {
+        return (("TaskMailbox index "+ idx)+" requested, but no TaskMailbox array is set (length 0)");
+    }
+
+    // Throws ArrayIndexOutOfBoundsException, with the index and the length in its message, if idx
+    // does not address a slot of the current array. The array must not be null here.
+    private void checkTaskMailboxIndex(final int idx) {
+        if ((idx< 0)||(idx >= this.taskMailboxes.length)) {
+            throw new ArrayIndexOutOfBoundsException(((("TaskMailbox index "+ idx)+" is out of range for length ")+ this.taskMailboxes.length));
+        }
+    }
+
+    // values must not be null; a null array throws NullPointerException with a message and leaves
+    // this object unchanged. Only the array is copied, so later changes to the caller's array
     // are not seen, but the elements are shared.
     public void setTaskMailboxes(final TaskMailbox_DTO_OUT[] values) {
+        if (values == null) {
+            throw new NullPointerException("TaskMailbox array must not be null; use an empty array for no TaskMailbox elements");
+        }
         final int len = values.length;
         this.taskMailboxes = new TaskMailbox_DTO_OUT[len];
         for (int i = 0; (i<len); i ++) {
@@ -100,8 +125,14 @@
     }
 
     // Overwrites one slot and returns the value. The array must already be set and idx below its
-    // length, because this never grows it.
+    // length, because this never grows it. With no array set this throws IndexOutOfBoundsException,
+    // and an index outside 0..length-1 throws ArrayIndexOutOfBoundsException, both with a message
+    // naming the index and the available length.
     public TaskMailbox_DTO_OUT setTaskMailboxes(final int idx, final TaskMailbox_DTO_OUT value) {
+        if (this.taskMailboxes == null) {
+            throw new IndexOutOfBoundsException(noTaskMailboxesMessage(idx));
+        }
+        checkTaskMailboxIndex(idx);
         return (this.taskMailboxes[idx] = value);
     }
 
